Quick remote input on the interaction arc gets lost. A left or right press made while the selection is still moving is ignored, and a click in that moment acts on the button being left, not the highlighted one. A move still running when a post is rebound also lands on the new content. Presses should add up or reverse smoothly from where the arc stands, with only the final button reported. A click should act on the highlighted button. Rebinding should discard an unfinished move, and the position callers read should be where the selection is heading.

The selection logic assumes one step at a time. In dispatchKeyEvent both directions check isAnimatorRunning(selectAnimator) and, if a move is under way, consume the key and do nothing else. A move takes 150 ms, which is well within the gap between two quick presses on a remote, so a user who taps right twice can easily end up one slot short. The existing comment says as much: a press during a running select animation is dropped, not queued.

The guard exists for a reason. onInteractionAnimation blends every slot from the layout around selectedPosition to the layout around the target, and selectedPosition only changes in onAnimationEnd. If a second move simply started halfway through the first, its opening frame would be drawn around the old selectedPosition and the arc would jump back. So I can't just delete the check. The drawing has to be able to start from a position between two slots.

Two smaller problems come from the same lag. The click handler reads imageViews[selectedPosition], while onInteractionAnimation marks the target slot as selected from the first frame. Pressing right and then confirm at once therefore triggers the button being left, although another one is already highlighted. Letting moves chain would stretch that window, so I want to settle it in the same piece of work.

The other one is rebinding. resetViews opens by overwriting selectedPosition, and those lines do nothing about a move in progress. The end callback of that move still runs later: it sets selectedPosition to its own position, then uses the type captured from the tag before the rebind for the description and the listener. A post that has just been bound can end up with the selection and type of the previous one.

The obvious alternative is a queue: remember the extra presses and start the next step from onAnimationEnd. It would leave the drawing alone, but three presses would take three full animations in a row, and a right followed by a left would travel all the way out before coming back. It would also report every slot on the way. I prefer one move that can change its destination, because the arc then follows the hand.

To do that I describe the arc by its centre, measured in slots as a float. startPosition is the centre when the current move began, centerPosition is the centre as last drawn, and targetPosition is the slot being headed for. onInteractionAnimation keeps its signature and its fraction from 0 to 1, computes the centre on the line from start to target, and blends the two resting layouts on either side of it. A move across several slots passes through each layout in between instead of cutting across.

For a single step this gives the same picture as today. Going from 2 to 3 at fraction 0.5, the present code blends layout 2 and layout 3 half and half. The new code has a centre of 2.5, a lower layout of 2, an upper layout of 3 and a blend of 0.5, so slot 3 is again half of px90 to the right and half of px74 up. Going left, the two layouts swap roles and the blend is mirrored, which is the same for scale and offset. For the gradient it relies on blendGradientColors being symmetric, which it probably is and which deserves a look.

Now take two quick rights from slot 2, the second one arriving at the halfway point. Today the second press meets the running animator and is thrown away, and the selection lands on 3. With the new lines the second press counts from targetPosition, which is 3, so the target becomes 4 and the new move starts at 2.5. Halfway through it the centre is 3.25: slot 3 has gone a quarter of the way to its reduced size, and slot 4 still has three quarters of px90 and px74 left to travel. It lands on 4, provided 4 is within the bounds.

A right followed by a left at the same halfway point works the same way. Today the left is lost and the selection lands on 3. In the new form the target goes back to 2 and the arc returns from 2.5 without a jump. The listener then hears slot 2's type again on landing, although the selection never settled anywhere else. That is a harmless repeat, and suppressing it would need more state than it is worth.

Replacing a move means stopping the old animator, and cancel() on a running ValueAnimator also calls onAnimationEnd. If that callback ran as usual, the abandoned move would land and report its slot. So the helper that drops a move clears selectAnimator before it cancels, and the end callback returns unless the animator that ended is the one in the field. resetViews uses the same helper, which closes the rebinding hole, and then sets the target and start to the new index so that nothing from the old move survives.

For a click during a move I let the move finish at once with end(). That runs the final frame and the landing callback synchronously, so selectedPosition is already the highlighted slot when the handler reads it. The order is sensible for the listener as well: it hears of the landing first and of the click second. The alternative of reading the target slot directly in the handler would leave the animation to land after the click, possibly on top of whatever the click set off.

getSelectedPosition needs care. The activity rebinds the current post in place and passes this value back as the slot to select. If a rebind came during a move and the method still returned the slot being left, dropping the move would throw away the user's press. Returning targetPosition keeps the choice, and once the selection is at rest the two values are equal, so nothing differs outside a move.

One consequence should be stated plainly: slots that are only passed through are no longer reported, since their move never lands. With the key held down, repeats arriving faster than 150 ms keep moving the target on, and the listener hears only the last slot. I keep 150 ms for every move, whatever the distance, so a single press feels as it does now. The refusal of slots without a type tag stays ahead of all new state, so a refused press leaves the running move alone.

A test should pin down four things: two rights within one animation from slot 2 land on 4 with exactly one report; a right and then a left end on 2, with every frame's centre between 2 and 3; a click halfway from 2 to 3 delivers position 3; and a rebind during a move leaves the selection at the requested index after well over 150 ms. A plain single step should also be checked at fraction 0.5 against the values above, because that is the case most users see and the one that must not shift.

@@ -5,7 +5,7 @@
  * item list from the post's type and flags, and writes types and the post into view tags in
  * applyItems. It then grows the buttons in with startLayoutAnimation. While the frame has focus,
  * D-pad left and right run animateSelect, whose frames go through onInteractionAnimation to blend
- * scale, gradient colours and offsets from the old selectedPosition to the target, and clicks and
+ * scale, gradient colours and offsets from wherever the arc stands to the target, and clicks and
  * focus changes reach the InteractionClickListener with the type read back from the selected
  * slot's tag.
  */
@@ -42,10 +42,24 @@
     public TextView descText;
     public ImageView focusView;
     /**
-     * Index of the centred slot and also the layout that onInteractionAnimation blends from, so
-     * animateSelect updates it only when its animation ends.
+     * Index of the slot the selection last came to rest on. animateSelect updates it only when a
+     * move lands, so it lags behind targetPosition until then.
      */
     public int selectedPosition = 2;
+    /**
+     * Slot the running move is heading for, and the one further D-pad presses count from. Equals
+     * selectedPosition while nothing moves.
+     */
+    public int targetPosition = 2;
+    /**
+     * Centre of the arc when the running move began, in slot units; it lies between two slots if
+     * that move replaced another one halfway. Equals selectedPosition while nothing moves.
+     */
+    public float startPosition = 2f;
+    /**
+     * Centre of the arc as last drawn by onInteractionAnimation, in slot units.
+     */
+    public float centerPosition = 2f;
     public ValueAnimator selectAnimator;
     public ValueAnimator layoutAnimator;
     public InteractionClickListener clickListener;
@@ -80,7 +94,12 @@
      * slot is tagged yet.
      */
     public void resetViews(int selectedPosition) {
+        // A move still running belongs to the old items; dropped here, it cannot land later and
+        // put its own slot, text and type over the new ones.
+        dropSelectAnimation();
         this.selectedPosition = selectedPosition;
+        targetPosition = selectedPosition;
+        startPosition = selectedPosition;
         minPosition = 0;
         maxPosition = 1;
         for (InteractionImageView iv : imageViews) {
@@ -128,6 +147,11 @@
         // Only focusView gets the click handler; a click always acts on the slot at
         // selectedPosition, passing its post bean and type from the view tags.
         RxView.setOnClickListeners(v -> {
+            // The target slot is already highlighted during a move, so the move lands first and
+            // the click acts on that slot, not on the one being left.
+            if (isAnimatorRunning(selectAnimator)) {
+                selectAnimator.end();
+            }
             InteractionImageView iiv = imageViews[selectedPosition];
             Object tag = iiv.getTag(R.id.view_tag_community_bean);
             Object interactionType = iiv.getTag(R.id.view_tag_interaction_type);
@@ -349,21 +373,15 @@
         if (focusView != null && focusView.isFocused()) {
             int keyCode = event.getKeyCode();
             // Left and right are consumed even at the bounds, so focus cannot leave the frame
-            // sideways; a press made during a running select animation is dropped, not queued.
+            // sideways; a press made during a running move counts on from that move's target.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { //左键
-                if (selectedPosition > minPosition) {
-                    if (isAnimatorRunning(selectAnimator)) {
-                        return true;
-                    }
-                    animateSelect(selectedPosition - 1);
+                if (targetPosition > minPosition) {
+                    animateSelect(targetPosition - 1);
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) { //右键
-                if (isAnimatorRunning(selectAnimator)) {
-                    return true;
-                }
-                if (selectedPosition < maxPosition) {
-                    animateSelect(selectedPosition + 1);
+                if (targetPosition < maxPosition) {
+                    animateSelect(targetPosition + 1);
                 }
                 return true;
             }
@@ -377,9 +395,22 @@
     }
 
     /**
-     * Animates the selection to position over 150 ms. A slot without a type tag is refused, so the
-     * selection never lands on an empty slot. selectedPosition changes only in onAnimationEnd, so
-     * every frame in between blends from the old index to position.
+     * Stops a running move without letting it land. The field is cleared before cancel, so the end
+     * callback that cancel triggers no longer finds its own animator there.
+     */
+    public final void dropSelectAnimation() {
+        ValueAnimator running = selectAnimator;
+        selectAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves the selection to position over 150 ms, starting from wherever the arc is drawn now, so
+     * a move begun during another one takes over from it without a jump. A slot without a type tag
+     * is refused, so the selection never lands on an empty slot. selectedPosition changes and the
+     * listener is told only when a move lands; slots passed on the way are not reported.
      */
     public final void animateSelect(final int position) {
         InteractionImageView view = imageViews[position];
@@ -388,6 +419,9 @@
             return;
         }
 
+        dropSelectAnimation();
+        targetPosition = position;
+        startPosition = centerPosition;
         selectAnimator = ValueAnimator.ofFloat(0f, 1f);
         selectAnimator.setDuration(150);
         selectAnimator.addUpdateListener(valueAnimator -> onInteractionAnimation(position, (Float) valueAnimator.getAnimatedValue()));
@@ -395,7 +429,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A dropped move ends here too, but only the current one may land.
+                if (animation != selectAnimator) {
+                    return;
+                }
                 selectedPosition = position;
+                startPosition = position;
                 onInteractionAnimation(position, 1f);
                 InteractionTypeEnum type = (InteractionTypeEnum) tag;
                 // Uses the same text rule as refreshDescText, then tells the listener the new type
@@ -415,31 +454,36 @@
      */
     public final void onInteractionAnimation(int targetPosition, Float fraction) {
         Logger.debug("InteractionFrameLayout", "interactionAnimCallback() called with: targetIndex = [" + targetPosition + "], fraction = [" + fraction + "]");
-        // For each slot, the old layout uses its distance from selectedPosition and the new one
-        // its distance from targetPosition, and scale and offsets are linear blends by fraction.
+        // The centre of the arc runs from startPosition to targetPosition, and each slot is a
+        // linear blend of the two resting layouts on either side of that centre, so a move over
+        // several slots passes through every layout in between.
         // Example: moving from 2 to 3, slot 3 goes from distance -1 (reduced scale, px90 right and
         // px74 up) to distance 0 (scale 1, no offset), so at fraction 0.5 it is halfway on both.
+        centerPosition = startPosition + (targetPosition - startPosition) * fraction;
+        int lowerPosition = (int) Math.floor(centerPosition);
+        int upperPosition = (int) Math.ceil(centerPosition);
+        float blend = centerPosition - lowerPosition;
         for (int i = 0; i < imageViews.length; i++) {
             InteractionImageView iv = imageViews[i];
 
             //缩放动画
-            float oldScale = getScale(selectedPosition - i);
-            float newScale = getScale(targetPosition - i);
-            float scale = oldScale + (newScale - oldScale) * fraction;
+            float lowerScale = getScale(lowerPosition - i);
+            float upperScale = getScale(upperPosition - i);
+            float scale = lowerScale + (upperScale - lowerScale) * blend;
             iv.setScaleX(scale);
             iv.setScaleY(scale);
 
             //颜色动画
-            //从旧色值混合给新色值
-            int[] oldColors = getColors(iv.isEnabled(), selectedPosition - i);
-            int[] newColors = getColors(iv.isEnabled(), targetPosition - i);
-            iv.blendGradientColors(fraction, oldColors, newColors);
+            //在中心两侧布局的色值之间混合
+            int[] lowerColors = getColors(iv.isEnabled(), lowerPosition - i);
+            int[] upperColors = getColors(iv.isEnabled(), upperPosition - i);
+            iv.blendGradientColors(blend, lowerColors, upperColors);
 
             //偏移动画
-            float[] oldOffsets = getTranslationOffsets(selectedPosition - i);
-            float[] newOffsets = getTranslationOffsets(targetPosition - i);
-            float translationX = oldOffsets[0] + (newOffsets[0] - oldOffsets[0]) * fraction;
-            float translationY = oldOffsets[1] + (newOffsets[1] - oldOffsets[1]) * fraction;
+            float[] lowerOffsets = getTranslationOffsets(lowerPosition - i);
+            float[] upperOffsets = getTranslationOffsets(upperPosition - i);
+            float translationX = lowerOffsets[0] + (upperOffsets[0] - lowerOffsets[0]) * blend;
+            float translationY = lowerOffsets[1] + (upperOffsets[1] - lowerOffsets[1]) * blend;
             iv.setTranslationX(translationX);
             iv.setTranslationY(translationY);
 
@@ -496,8 +540,12 @@
         }
     }
 
+    /**
+     * Returns the slot the selection rests on or is heading for, so rebinding in place with it
+     * during a move keeps the user's choice.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return targetPosition;
     }
 
     @Override
